The spread properties class only works in one direction. It turns constants into the strings sent to the spread control, but nothing turns a string that comes back from the client into its constant. Code that handles a returned insert method name has to compare it against each key by hand. For a context-menu item name, the only option is the enum's built-in lookup, which throws on an unknown or null name. The context-menu enum also has no key accessor, unlike every other enum in the class.

Wanted:
- A safe, exact lookup from a received insert-method or menu-item string to its constant, returning nothing instead of failing when the string is unknown.
- A key accessor on the menu enum, so it reads like its siblings.
- The wire strings stay unchanged.

Each nested enum in SpreadProperties holds one wire string in a private final field and hands it back through k(). Argument maps are built from k(), so that string is what reaches the spread control. ContextMenuItemNamesEnum is the documented exception. Its constants have no field, and the constant names themselves are spelled the way the client expects. All of this serves the outbound direction: constant in, string out.

Some of these strings also travel the other way. The program compares an incoming method string against InsertMethod.INSERTCOL.k() and then InsertMethod.INSERTROW.k() in an or-chain, which shows that insert method names come back from the client as plain strings. Context-menu item names are the other obvious case, because a clicked or hidden item is identified by the same name the client uses. For InsertMethod there is no lookup at all today. Every place that needs one writes its own equals chain, and a third insert kind would mean touching each of them. For ContextMenuItemNamesEnum the only lookup is the implicit valueOf. That throws IllegalArgumentException for an unrecognised name and NullPointerException for null, which is awkward for input that comes from the client.

I want a static fromKey(String) on both enums. It returns the constant whose wire string equals the argument, or null when the argument is null or matches nothing. I am not using a map built once per enum. InsertMethod has two constants and the menu enum has thirteen, so a loop over values() is short, needs no import, and keeps the file free of static initialisers. I am also not making it a generic helper in the outer class. That would need a shared interface for k() that the enums do not implement, and the change would spread far beyond the two enums that actually receive strings back.

InsertMethod.fromKey compares against the field k and not against name(). The comment in SetCellStyleMethod already insists on k() over name(), and the same reasoning holds here: the client sends "insertColumns", never "INSERTCOL". The match is exact and case-sensitive, because the client's names are case-sensitive and a loose match could resolve a string the client never sent.

ContextMenuItemNamesEnum gets a k() that returns name(). This keeps the rule that the constant names are the client names, and it does not introduce a second field that could drift from them. Its fromKey compares against name() for the same reason. That means valueOf and fromKey agree on every valid name and differ only in what happens for invalid input. The constant list has to end in a semicolon once the enum has methods; the constants and their order stay exactly as they are. Callers currently put the enum constant itself into the argument maps next to HideContextMenuItemsMethod.NAME.k(). That stays valid and keeps whatever serialisation it gets now. The new k() is only an option for code that wants the string explicitly.

Some comments need adjusting so they stay true. The file header says ContextMenuItemNamesEnum is the exception because its constants carry no string of their own. That is still the case, but the header should now say that its k() returns the constant name and that these two enums can resolve received strings. The class javadoc says only that k() is the key sent, so it gets a clause about the lookup. The comment inside the menu enum should explain that k() and fromKey both rest on name(), which makes the spelling rule even more binding.

Some concrete values. Under the present lines, an incoming "insertColumns" satisfies the first equals in the or-chain. Under the new lines, InsertMethod.fromKey("insertColumns") returns INSERTCOL, and fromKey("insertRows") returns INSERTROW. An incoming "INSERTCOL" matches neither k() today. It also stays unmatched with the new lookup, which returns null, because the enum constant's name is not its wire string.

For the menu, ContextMenuItemNamesEnum.valueOf("pasteValues") and fromKey("pasteValues") both give pasteValues, and pasteValues.k() gives "pasteValues". For "paste", valueOf throws IllegalArgumentException, while fromKey returns null. For null, valueOf throws NullPointerException, while fromKey returns null. "PasteValues" with a capital P resolves to nothing in either. Empty strings need no special case: no constant has an empty name or key, so the loop simply finds no match.

Nothing outbound changes. No constant is renamed, no string literal is edited, and every existing k() returns the same value, so all current uses compile and send the same keys. A test should check the following:
- Every InsertMethod constant round-trips through fromKey(c.k()).
- Every ContextMenuItemNamesEnum constant round-trips through fromKey(c.k()), and c.k() equals c.name().
- fromKey returns null for null, for the empty string, for a constant's name where it differs from the key (such as "INSERTROW"), and for a case variant such as "insertrows".

@@ -4,11 +4,17 @@
  * back by k(). Argument maps are built from those strings, so the string is what reaches the
  * client, not the constant name. Renaming a constant changes nothing on the wire, but editing its
  * string changes the key the client receives. ContextMenuItemNamesEnum is the exception: its
- * constants carry no string of their own.
+ * constants carry no string of their own, and its k() returns the constant name itself. The
+ * enums whose strings also come back from the client, InsertMethod and ContextMenuItemNamesEnum,
+ * offer fromKey() to resolve such a string to its constant by exact, case-sensitive match,
+ * giving null when nothing matches.
  */
 package kd.epm.emr.common.spread.domain.view.js;
 
-/** Names of the spread control's client methods and of the keys of their arguments; k() is the key sent. */
+/**
+ * Names of the spread control's client methods and of the keys of their arguments; k() is the key sent,
+ * and fromKey(), where offered, resolves a received string back to its constant.
+ */
 public class SpreadProperties {
     public enum InsertMethod {
         INSERTROW("insertRows"), INSERTCOL("insertColumns");
@@ -22,6 +28,26 @@
         public String k() {
             return k;
         }
+
+        /**
+         * Resolves a method name received from the client, such as "insertRows", to its constant.
+         * The match is exact and case-sensitive against k(), not name(), so "INSERTROW" or
+         * "insertrows" resolve to nothing.
+         *
+         * @param k the method name as the client sends it, may be null
+         * @return the matching constant, or null when k is null or matches no constant
+         */
+        public static InsertMethod fromKey(String k) {
+            if (k == null) {
+                return null;
+            }
+            for (InsertMethod method : values()) {
+                if (method.k.equals(k)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     public enum HideContextMenuItemsMethod {
@@ -185,9 +211,38 @@
     public enum ContextMenuItemNamesEnum {
         /**
          * These constants carry no key field, so the constant names themselves must keep the
-         * client's exact spelling and case.
+         * client's exact spelling and case. Both k() and fromKey() rest on name().
          */
         insertRowOrColumns, deleteRowOrColumns, insertColumns, deleteColumns, insertColMany, pasteAll, pasteFormatting, pasteFormula,
-        pasteFormulaFormatting, pasteOptions, pasteValues, pasteValuesFormatting, richText
+        pasteFormulaFormatting, pasteOptions, pasteValues, pasteValuesFormatting, richText;
+
+        /**
+         * The item name as the client knows it, which is the constant name itself.
+         *
+         * @return the client's name for this item
+         */
+        public String k() {
+            return name();
+        }
+
+        /**
+         * Resolves an item name received from the client to its constant. Unlike valueOf, an
+         * unknown or null name yields null instead of an exception. The match is exact and
+         * case-sensitive.
+         *
+         * @param k the item name as the client sends it, may be null
+         * @return the matching constant, or null when k is null or matches no constant
+         */
+        public static ContextMenuItemNamesEnum fromKey(String k) {
+            if (k == null) {
+                return null;
+            }
+            for (ContextMenuItemNamesEnum item : values()) {
+                if (item.name().equals(k)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
